The launch tests claim more than they check. The declined-dialog test is named for asking again on the next start, but it never starts the app again. It only reads a stored flag whose default of true lets a missing key pass. The returning-user test says no privacy dialog appears, yet nothing checks that. The agreed-path test reads the newest dialog as soon as the listings show. A pop-up that arrives a little later makes it fail spuriously, and a missing dialog or banner surfaces as a bare null pointer. The tests should prove what their names and comments promise.

The test drives three launch paths through SplashActivity. In each one, AppRunner.advance(2000) carries the clock past the splash, and in the two first-start paths AppRunner.latestDialog() reads whatever dialog is newest. Each path has a gap between what its name or comments promise and what its asserts check.

The clearest gap is firstStartDisagreeLeavesAndAsksAgainNextTime. After tapping tv_no it checks that the splash is finishing, that no permission was requested and that no activity was started. These are good checks of the "leaves" half. For the "asks again next time" half it only runs assertTrue(SPUtils.getBoolean("base_config", "isFirstInstall", true)). The comment above that line admits the default of true lets a missing key pass. So the check proves only that nobody wrote false under that one key. The splash could decide whether to show the dialog from some other flag, or from a value it remembers in memory, and the test would still pass while a real second launch skipped the dialog. For example, suppose declining leaves isFirstInstall untouched but the splash looks at a different stored value that declining did set. Today the test passes. With a real second launch, reading the dialog fails with a clear message. I keep the stored-flag assertion, because dropping a check is not allowed and it still says something. On top of it I launch SplashActivity a second time, move the clock past the splash again, and require a showing dialog.

That second dialog has to be a new one. Robolectric keeps the dialog from the first launch in its records, so latestDialog() returning non-null is not enough. I keep a reference to the declined dialog and use assertNotSame against the one read after the relaunch. If the relaunch showed nothing, latestDialog() would hand back the first dialog. Declining probably dismissed it, so the isShowing check catches that case. The assertNotSame catches the rare case where it somehow stayed up. I also check that the relaunched splash is not finishing and has requested no permission yet. The first-start flow only asks for permissions after the user agrees, as the comment in the agreed test says, so a fresh dialog awaiting an answer should come with no request.

Reading the dialog past the splash now happens in three places: both first-start tests and the relaunch. Each copy would need the same null and showing checks. Today the agreed test calls privacy.isShowing() without a message and the declined test calls findViewById straight on the result of latestDialog(). If no dialog came, both die with a NullPointerException instead of saying what was missing. I move the advance and the two checks into one small private helper that returns the dialog, next to find. It keeps the same 2000 ms and fails with "no privacy dialog after the splash" or "the privacy dialog is not showing". I keep it a static helper like find rather than a method on AppRunner, because the fact that a privacy dialog follows the splash is this test's concern, not the runner's.

The returning-user test, laterStartShowsTheAdvertThenGoesStraightToMain, has a comment that says neither the dialog nor the guide appears. The guide half is covered, since the final assertion requires the next activity to be MainActivity. Nothing covers the dialog half. If the splash ignored the stored flags and still put up the privacy dialog, the advert wait and the count-down asserts would probably still pass. Once the clock is past the splash, I check that the latest dialog is either null or not showing. I allow null because Robolectric resets its records between tests and a clean run probably has no dialog at all. I allow a non-showing one so an unrelated dismissed dialog does not fail the test. I place the check right after advance(2000), the same point where the first-start tests find their dialog, so the two paths are compared at the same moment.

The agreed path has a timing weakness at its end. It waits with AppRunner.until for the listing title "望京精装两居" and then reads latestDialog() at once, expecting the main screen's pop-up banner with its "关闭" text. The listings and the pop-up probably come from separate stub requests, and the wait only covers the listings. If the pop-up lands a frame later, latestDialog() still returns the privacy dialog, and its texts lack "关闭". The test then fails over ordering rather than behaviour.

I add a second wait for a showing dialog that is not the privacy one, then read the close text from it. The privacy reference becomes final so the lambda can use it. The privacy reference can never be null at that point, because the helper has already required it. So latestDialog() inside the wait is non-null, since it is either the privacy dialog or something newer. AppRunner.until probably advances the clock in steps and gives up after a limit. A pop-up that never comes therefore still fails, just at the wait instead of at the text check.

While I am at that line, its comment reads "the home banners of the current city, and the pop-up banner of the main screen". That pairs two things the single assertEquals does not check together. The count of two children under ll_points concerns the home banner only. I trim the comment to the home banners and give the pop-up its own comment next to its wait.

The same assertion also casts the result of find(screen, HomeBanner.class) and calls findViewById on it in one expression. find returns null when no HomeBanner is in the tree, as its Javadoc says. A main screen without the banner would then surface as a NullPointerException inside the assert. I pull the banner into a local and add assertNotNull with a message before counting its points. The expected count of 2 stays exactly as it is.

There is one more check on the agreed path that the flow implies but nobody checks: after tv_yes is tapped and the looper idles for 50 ms, the privacy dialog should be gone. If it stayed up over the guide, the later steps would probably still pass, because they go through activities rather than the window. I add assertFalse on privacy.isShowing() right after the idle, before the permissions are granted.

All of the new assertions need assertFalse, assertNotNull and assertNotSame. I add their static imports to the existing block in alphabetical order, between assertEquals and assertNull.

The class comment lists the three paths and names AppRunner.advance, AppRunner.next and find as the moving parts. I update it to say the declined path launches again. I also mention the new helper, so the header still matches what the tests do.

Nothing here changes a test's name, the stub reset in setUp, the qualifiers on the agreed test, or any number already asserted. The edge cases I have weighed are a dialog missing after the splash, a dialog reused across launches, a stale dialog on the returning path, a late pop-up and a missing banner. Each now ends in a named assertion instead of passing silently or failing with a null pointer. Every existing check stays; the only loosening is none, since the pop-up check gains a wait but keeps its text assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric against the stub backend, along three paths: a first
- * start with the privacy dialog agreed, a first start with it declined, and a later start where
- * stored flags skip the dialog and the guide. Each test launches SplashActivity, moves the clock
- * past the splash with AppRunner.advance, then follows each started activity with AppRunner.next.
- * find walks the view tree depth first to reach a widget by its class.
+ * start with the privacy dialog agreed, a first start with it declined and then launched again,
+ * and a later start where stored flags skip the dialog and the guide. Each test launches
+ * SplashActivity, moves the clock past the splash with AppRunner.advance, then follows each
+ * started activity with AppRunner.next. privacyDialog reads the dialog shown after the splash,
+ * and find walks the view tree depth first to reach a widget by its class.
  */
 package com.cyvilin.xiangyucustomer;
 
@@ -32,6 +33,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +56,10 @@
         SplashActivity splash = AppRunner.launch(SplashActivity.class, null);
         // Two seconds carry the clock past the splash, so the privacy dialog is up by the time it
         // is read.
-        AppRunner.advance(2000);
-        Dialog privacy = AppRunner.latestDialog();
-        assertTrue(privacy.isShowing());
+        final Dialog privacy = privacyDialog();
         privacy.findViewById(R.id.tv_yes).performClick();
         AppRunner.idle(50);
+        assertFalse("agreeing leaves the privacy dialog up", privacy.isShowing());
         // After agreeing, the permissions the splash asked for are granted, which lets it go on to
         // the guide.
         AppRunner.grantRequestedPermissions(splash);
@@ -71,26 +74,38 @@
         // Home data comes from the stub asynchronously, so the test waits for a listing title from
         // it to appear.
         AppRunner.until(() -> AppRunner.texts(screen).contains("望京精装两居"));
-        // the home banners of the current city, and the pop-up banner of the main screen
-        assertEquals(2, ((ViewGroup) find(screen, HomeBanner.class).findViewById(R.id.ll_points)).getChildCount());
-        // The newest dialog is the main screen's pop-up banner, known by its close text.
-        assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("关闭"));
+        // the home banners of the current city
+        HomeBanner banner = find(screen, HomeBanner.class);
+        assertNotNull("no home banner on the main screen", banner);
+        assertEquals(2, ((ViewGroup) banner.findViewById(R.id.ll_points)).getChildCount());
+        // The main screen's pop-up banner may come after the listings, so the test waits for a
+        // showing dialog newer than the privacy one; it is known by its close text.
+        AppRunner.until(() -> AppRunner.latestDialog() != privacy && AppRunner.latestDialog().isShowing());
+        Dialog popup = AppRunner.latestDialog();
+        assertTrue(AppRunner.texts(popup.getWindow().getDecorView()).contains("关闭"));
     }
 
     @Test
     public void firstStartDisagreeLeavesAndAsksAgainNextTime() {
         SplashActivity splash = AppRunner.launch(SplashActivity.class, null);
-        AppRunner.advance(2000);
+        Dialog privacy = privacyDialog();
         // Declining must finish the splash without requesting a permission or starting another
         // activity.
-        AppRunner.latestDialog().findViewById(R.id.tv_no).performClick();
+        privacy.findViewById(R.id.tv_no).performClick();
         AppRunner.idle(50);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The default of true means a missing key passes too; either way the next start asks
-        // again.
+        // The default of true means a missing key passes too, so the stored flag alone does not
+        // prove the next start asks again.
         assertTrue(SPUtils.getBoolean("base_config", "isFirstInstall", true));
+        // The next start, on the same stored values, must put up a new privacy dialog and wait
+        // for an answer before asking for any permission.
+        SplashActivity again = AppRunner.launch(SplashActivity.class, null);
+        Dialog asked = privacyDialog();
+        assertNotSame("the next start showed no new privacy dialog", privacy, asked);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -106,6 +121,9 @@
 
         final SplashActivity splash = AppRunner.launch(SplashActivity.class, null);
         AppRunner.advance(2000);
+        // A returning user gets no privacy dialog: none may be up once the splash is over.
+        Dialog dialog = AppRunner.latestDialog();
+        assertTrue("a privacy dialog showed on a later start", dialog == null || !dialog.isShowing());
         AppRunner.until(() -> splash.findViewById(R.id.fl_advertise).getVisibility() == View.VISIBLE);
         // the advert may have come while the clock was moved on, and the looper runs the clock in
         // frame steps: the 3 s count-down shows 2 or 1 after a second, and is over within 3.5 s
@@ -117,6 +135,18 @@
         AppRunner.advance(2500);
         assertTrue(splash.isFinishing());
         assertTrue(AppRunner.next(splash) instanceof MainActivity);
+    }
+
+    /**
+     * Moves the clock past the splash and returns the privacy dialog it shows, failing with a
+     * message when no dialog is up rather than with a null pointer at the first click.
+     */
+    private static Dialog privacyDialog() {
+        AppRunner.advance(2000);
+        Dialog privacy = AppRunner.latestDialog();
+        assertNotNull("no privacy dialog after the splash", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        return privacy;
     }
 
     /**
